The empty-state defaults and the per-side multiplicity rules are each written out more than once in JoinProps.

The constructor, clear and isEmpty each spell out the neutral multiplicity on their own. equals and isEmpty each compare all five properties by hand. getLeftEquiMult and getRightEquiMult repeat the same equijoin-or-subset branch, with copied Javadoc.

A future change to the neutral multiplicity or to the planning rule has to be made in several places, and missing one would quietly put them out of step. Each default and each rule should live in one place, and callers should see no difference in behaviour.

JoinProps describes how two tables join: three flags (exists, equijoin, exact) and a multiplicity code for each side. Today the neutral state of that object is described three separate times. The constructor assigns `JoinMultCode.Unknown` to both multiplicity fields. `clear` passes `JoinMultCode.Unknown` to both setters. `isEmpty` tests both getters against `JoinMultCode.Unknown` with `==`. The comment in the constructor already ties these together, since it says Unknown is the neutral multiplicity "so an unset JoinProps satisfies isEmpty". The code, though, keeps that link only by repeating the same literal.

The five-property comparison appears twice. `equals` compares `exists()`, `isEquijoin()`, `isExact()`, `getLeftMult()` and `getRightMult()` against the other object. `isEmpty` compares the same five accessors, this time against fixed values. Both are "does this object have these five properties?", yet they are written independently. One is a multi-line expression with odd tab alignment, the other a single long line. If a sixth property ever joined the class, both would need the same extension, and nothing makes that obvious.

The third duplication sits in the planning accessors. `getLeftEquiMult` returns `getLeftMult()` when `isEquijoin()` is true and `multiplicityOnColumnSubset( getLeftMult() )` otherwise. `getRightEquiMult` is the same method with "Left" replaced by "Right", and it carries a copy of the five-line Javadoc with "left" replaced by "right". Its only comment says it follows the same rule as the left version, which shows the rule belongs in one place.

For the neutral multiplicity I introduce one private constant holding `JoinMultCode.Unknown`. The constructor, `clear` and `isEmpty` all refer to it. I considered having the constructor call `clear()` instead. `clear` goes through the protected setters, and calling overridable methods from a constructor is a known hazard. Today the constructor assigns the fields directly and never calls a setter, so I keep it that way. The constructor still writes the fields and `clear` still calls the setters, but both now name the same constant. The boolean assignments in the constructor stay as they are. The constructor comment changes to mention the constant, because "Unknown" alone would no longer say where the value is kept.

For the comparison I add a private helper, `hasProps`, which takes the five expected values and checks each accessor of this object against them. `equals` keeps its identity, null and `getClass` guards, casts as before, and then passes the other object's five accessor values to `hasProps`. `isEmpty` passes `false, false, false` and the neutral constant twice. The rule of what counts as empty is then written once, in the same terms as `clear`.

An alternative for `isEmpty` would be `equals( new JoinProps() )`. That breaks for any subclass, because `equals` insists on matching classes, and it allocates on every call. The helper avoids both problems.

The helper's parameters are named `exists`, `equijoin` and so on. Java keeps a parameter named `exists` separate from the method `exists()`, so `exists() == exists` reads naturally and compiles.

The `hashCode` comment says equal objects hash alike "as equals compares these same five fields". That stays true, since `hasProps` compares exactly those five. The comment needs no change.

For the planning accessors I add a private `equiMult( JoinMultCode fullMult )` that holds the branch. It returns `fullMult` unchanged for an equijoin and `multiplicityOnColumnSubset( fullMult )` otherwise. The explanation about keeping only the zero flag moves onto it. `getLeftEquiMult` becomes a call to it with `getLeftMult()`, and `getRightEquiMult` a call with `getRightMult()`. The left accessor keeps its full Javadoc. The right one gets a short Javadoc that points to the left one's rule, instead of a duplicate that could drift.

I keep `multiplicityOnColumnSubset` public and do not fold it into the helper. It is probably called directly from the code that builds JoinProps, on multiplicities taken from a metadata join, so it must stay as it is.

Visibility does not change anywhere: `getLeftEquiMult` stays public, `getRightEquiMult` stays protected, and `clear` and the setters stay protected. Callers that build a JoinProps, set its flags and multiplicities, and then read `isEquijoin()` or `isExactEquijoin()` are unaffected, because none of those members change.

Two examples show that behaviour is unchanged. First, a freshly constructed JoinProps. Today `isEmpty` sees three false flags and two multiplicities identical to `JoinMultCode.Unknown`, so it returns true. Afterwards `hasProps( false, false, false, DEFAULT_MULT, DEFAULT_MULT )` checks the same five conditions against the same object and also returns true. After `setExists(true)`, both versions return false at the first comparison. Second, a JoinProps with `isEquijoin()` false and a left multiplicity of `JoinMultCode.OneOrMany`. Today `getLeftEquiMult` returns `multiplicityOnColumnSubset( OneOrMany )`, which is `JoinMultCode.getJoinMultThatIncludes( OneOrMany.includesZero(), true )`. Afterwards `equiMult( OneOrMany )` takes the same else branch and returns the same code. With `isEquijoin()` true, both versions return the stored multiplicity itself.

A few edge cases are worth checking. The multiplicity comparisons still use `==`, exactly as before, so identity semantics do not change. In `equals`, the other object's getters now run before this object's, because they are evaluated as arguments first. All of these getters only return fields, so the order has no effect. `equals` still returns early for the same instance, for null and for a different class before any property is read. The helpers are private, so a subclass cannot override them and change the behaviour of `equals` or `isEmpty` by accident. The accessors they call remain overridable, just as they are today.

A test should pin down the contracts this touches. A new JoinProps and a cleared one must both report `isEmpty()` true and must be equal to each other. Changing any single one of the five properties must make `isEmpty()` false and break equality with an untouched instance. For a non-equijoin, `getLeftEquiMult` and `getRightEquiMult` must match `multiplicityOnColumnSubset` applied to the stored code on the same side. For an equijoin, they must match the stored codes themselves. The two sides should be given different multiplicities, so a mix-up between left and right cannot pass.

@@ -7,15 +7,18 @@
  */
 public class JoinProps
 {
-    /** Constructor.  Default initial boolean values will all be false, and join multiplicities will be Unknown.  */
+    /** Multiplicity of a side whose join has not been set, as left by the constructor and by clear.  */
+    private static final JoinMultCode DEFAULT_MULT = JoinMultCode.Unknown;
+
+    /** Constructor.  Default initial boolean values will all be false, and join multiplicities will be DEFAULT_MULT (Unknown).  */
     public JoinProps()
     {
         _exists = false;        
         _equijoin = false;      
         _exact = false;         
-        // Unknown is the neutral multiplicity, so an unset JoinProps satisfies isEmpty.
-        _leftMult = JoinMultCode.Unknown; 
-        _rightMult = JoinMultCode.Unknown;        
+        // DEFAULT_MULT is the neutral multiplicity, so an unset JoinProps satisfies isEmpty.
+        _leftMult = DEFAULT_MULT;
+        _rightMult = DEFAULT_MULT;
     }
     
     protected void clear()
@@ -23,14 +26,14 @@
         setExists(false);
         setEquijoin(false);
         setExact(false);
-        setLeftMult(JoinMultCode.Unknown);
-        setRightMult(JoinMultCode.Unknown);
+        setLeftMult(DEFAULT_MULT);
+        setRightMult(DEFAULT_MULT);
     }
     
     public boolean isEmpty()
     {
         // True only in the state set by the constructor and by clear.
-        return ( ! exists() && ! isEquijoin() && ! isExact() && getLeftMult()==JoinMultCode.Unknown && getRightMult()==JoinMultCode.Unknown );
+        return hasProps( false, false, false, DEFAULT_MULT, DEFAULT_MULT );
     }
     
     public boolean equals( Object obj )
@@ -38,11 +41,19 @@
         if( this==obj ) return true;
         if( obj==null || ! getClass().equals(obj.getClass()) ) return false;
     	JoinProps jp = (JoinProps)obj;
-        return ( exists()  == jp.exists()                &&
-        		 isEquijoin() == jp.isEquijoin()          &&
-        		 isExact() == jp.isExact()               &&
-        		 getLeftMult()  == jp.getLeftMult()         &&
-        		 getRightMult() == jp.getRightMult() );
+        return hasProps( jp.exists(), jp.isEquijoin(), jp.isExact(), jp.getLeftMult(), jp.getRightMult() );
+    }
+    
+    /** Returns true if this join has exactly the given properties.  Shared by equals and isEmpty,
+     *  so both compare the same five properties in the same way.  */
+    private boolean hasProps( boolean exists, boolean equijoin, boolean exact,
+                              JoinMultCode leftMult, JoinMultCode rightMult )
+    {
+        return ( exists()       == exists    &&
+                 isEquijoin()   == equijoin  &&
+                 isExact()      == exact     &&
+                 getLeftMult()  == leftMult  &&
+                 getRightMult() == rightMult );
     }
     
     public int hashCode()
@@ -153,26 +164,25 @@
      *     method). Returns appropriate multiplicity.    */
     public JoinMultCode getLeftEquiMult()
     {
-        // Equijoins use the stored multiplicity unchanged; other joins go through the
-        // column-subset mapping, which keeps only the zero flag.
-        if( isEquijoin() )
-            return getLeftMult();
-        else
-            return multiplicityOnColumnSubset( getLeftMult() );
+        return equiMult( getLeftMult() );
     }
     
-    /**    Retrieves the right multiplicity to be used for planning joins between variants.  If the join
-     *     is an equijoin, this will be the full multiplicity code in the join.  Otherwise, this will be a
-     *     multiplicity on a possible subset of columns in the join.   It cannot be many (because many is
-     *     derived and therefore applies to the full join, so never comes into play for QBA which uses this
-     *     method). Returns appropriate multiplicity.    */
+    /**    Retrieves the right multiplicity to be used for planning joins between variants, by the same
+     *     rule as getLeftEquiMult applied to the right multiplicity.  Returns appropriate multiplicity.    */
     protected JoinMultCode getRightEquiMult()
     {
-        // Same rule as getLeftEquiMult, applied to the right side.
+        return equiMult( getRightMult() );
+    }
+    
+    /** Multiplicity used for planning joins, for one side whose stored multiplicity is fullMult.
+     *  Equijoins use the stored multiplicity unchanged; other joins go through the
+     *  column-subset mapping, which keeps only the zero flag.  */
+    private JoinMultCode equiMult( JoinMultCode fullMult )
+    {
         if( isEquijoin() )
-            return getRightMult();
+            return fullMult;
         else
-            return multiplicityOnColumnSubset( getRightMult() );
+            return multiplicityOnColumnSubset( fullMult );
     }
 
 
